The list tests mostly act on a row when it is the only one, so they cannot tell an action that hits the right D-day from one that hits the wrong D-day or all of them. Deleting should be shown to spare the images, notification and alarms of the D-days that remain. It should also remove the tapped D-day when the list is sorted, and keep that order after a removal or an addition. Tapping a photo icon should open that row's photo, and a background that has already loaded should follow its D-day when the order changes. Keep every existing check.

The weakness is in what the tests set up, more than in what they assert. In the delete test, one D-day called Move is inserted, the overflow delete is run on firstRow(main), and the test settles on allDdays().isEmpty(). With a single D-day, "delete this one" and "delete everything" end in the same state, so a delete that cleared the whole table would satisfy that condition too.

The photo test has the same shape. It inserts only Graduation, waits for listTitles() to equal listOf("Graduation"), and clicks the icon in the first row. The intent is checked only for its component class. A click handler that always took the photo of the first D-day would therefore pass, because the first D-day is the only one.

The background test already has two D-days, Alpha with a background and Beta without one. It covers a background that loads after the rows have been reordered: Alpha's bitmap must be in row 1, and Beta's row 0 must keep WRAP_CONTENT as its root height. It ends there, so it does not cover the opposite sequence, in which the bitmap is already on screen and the rows then change places.

The helper firstRow is part of the reason for this. It always indexes rows() with 0, so a test that wants to act on any other row has to find the RecyclerView itself. I replace it with a row function that takes the position. The existing delete test passes 0 and acts on the same view as before. I prefer a position to a lookup by title because the rows must then line up with the titles the test has just settled on, and that correspondence is what I want to exercise.

For deletion I leave the single-row test as a separate case and do not put a second D-day into it. Its condition about the empty database and the visible blank text only makes sense when nothing remains, and adding a neighbour would mean giving that up. A second test holds Stay and Move, each with its own icon file, background file, notification and slot alarms. It deletes row 1, which is Move in creation order.

Alarms need the most care in that test. The single-row case works with a total, but with two D-days a total depends on whether the extra alarm that comes with a notification is shared or belongs to each D-day, and I do not want to build an assumption about that into the test. Instead I register only the slot alarms first and record the trigger times. After registering Stay there should be two, and after registering Move there should be two more. Only then are the notifications shown.

After the delete, the scheduled times must include both of Stay's recorded times and share none with Move's. With today as day 0, Stay falls on day 20 and Move on day 10, so their slots cover days 20 and 19 and days 10 and 9. The two sets cannot overlap, and comparing them by time is safe. This assumes that the alarms of two ids do not replace each other. They probably do not, since the id is the key. If they did, the check on Move's two times would still pass, and the check that Stay's recorded times are still scheduled would fail after the delete.

The files follow the same pattern: Move's two files must be gone and Stay's two must still exist. One byte is still enough for each of them, because this test only asks whether they exist. For the notifications, getNotification must return null for Move and a value for Stay.

Sorting adds a different risk, since a position in the displayed order could be applied to the order of creation. I insert Banana, Apple and Cherry and tap the title sort twice, which gives Cherry, Banana, Apple. Row 1 now shows Banana, whereas row 1 in creation order is Apple. A correct delete leaves Cherry and Apple. A delete that used the wrong order would leave Cherry and Banana, and the title assertion would catch it.

Deleting the middle row also makes the remaining order meaningful. After Banana is gone, the creation order of the other two is Apple, Cherry, while the sorted order is Cherry, Apple, so a reload that forgot the sort would be noticed. Deleting Cherry from row 0 would leave Banana, Apple in both orders and prove much less. I then insert Blueberry, which must appear between Cherry and Apple. In creation order it would come last. Finally, a new main screen has to show the same three titles, which confirms that Banana has really left storage and not just the view.

For the photo test I insert Wedding first, with a photo of its own, and tap the icon of Graduation in row 1. Besides the component class, the intent has to mention Graduation's file name. I check this through intent.toUri(0), which includes the data URI and any string extras, so the test does not depend on the name of an extra. The comment about the image view says the file path goes through the intent, so it is probably a string or the data, but that should be confirmed against the activity. If the handler took Wedding's path, the file name would be 20250102_120000.jpg and the assertion would fail, whereas today's single D-day gives it no wrong path to take.

The background test gains a final step once Alpha's bitmap is in row 1. Tapping the creation sort must bring the titles back to Alpha, Beta, then the bitmap must be in row 0 and row 1 must have no drawable. Beta's row must also have a WRAP_CONTENT root height again. Because a RecyclerView reuses its views, Beta may be bound to a view that has just displayed an image, and a binding that only sets the look of rows with images would leave the old one behind.

These cases need more setup, so I move two pieces of it into helpers. One writes a decodable 40x40 PNG under a given name, which both image tests already do inline with identical code. The other builds the six-slot alarm array for a date, with the day itself in slot 0, the day before in slot 1 and zeros in the rest. For the existing callers the values stay the same: the first delete test still gets its array for ten days from now.

The new cases rest on behaviour I expect from the list but still have to check by running them, mainly that a reload applies the stored sort and that rebinding clears the earlier background. If one of them fails, I would treat it as a finding about the list and not relax the assertion. Waiting stays as it is: each asynchronous step gives settle a condition, and the titles are compared afterwards, so a wrong order fails with the two lists side by side wherever the condition only waits for the sizes.

@@ -4,7 +4,8 @@
  * menu items and clicks. It then checks the visible titles, the stored sort preference, files on
  * disk, and the shadow notification and alarm services. Loading and redrawing finish
  * asynchronously, so each step passes a condition to settle before asserting. Every test starts
- * from the state the FreshSingletons rule provides.
+ * from the state the FreshSingletons rule provides. Actions aimed at one row are also run with
+ * other D-days in the list, so that hitting the wrong one, or all of them, fails a test.
  */
 package com.rennovan.dday.main.list
 
@@ -29,7 +30,9 @@
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +53,26 @@
     val singletons = FreshSingletons()
 
     /**
-     * Index 0 throws if the list has no rows yet, so callers first settle on the titles being
-     * loaded.
+     * The row at a position in the order shown. It throws if the list has no such row yet, so
+     * callers first settle on the titles being loaded.
      */
-    private fun firstRow(main: android.app.Activity) = main.findViewById<RecyclerView>(R.id.recycler_view).rows()[0]
+    private fun row(main: android.app.Activity, position: Int) =
+        main.findViewById<RecyclerView>(R.id.recycler_view).rows()[position]
+
+    /**
+     * Writes a real 40x40 bitmap, so whatever loads the file has something decodable. The content
+     * is PNG whatever extension the name has.
+     */
+    private fun writePhoto(name: String) = File(app.filesDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * The array has six slots, with 0 meaning unset. Here slot 0 is set to the day itself and
+     * slot 1 to the day before.
+     */
+    private fun alarmsOn(date: LocalDate) =
+        longArrayOf(date.toDateTimeAtStartOfDay().millis, date.minusDays(1).toDateTimeAtStartOfDay().millis, 0, 0, 0, 0)
 
     @Test
     fun overflowDeleteRemovesTheRowItsImagesNotificationAndAlarms() {
@@ -62,9 +81,7 @@
         val icon = File(app.filesDir, "20250101_120000.jpg").apply { writeBytes(byteArrayOf(1)) }
         val bg = File(app.filesDir, "bg_20250101_120000.jpg").apply { writeBytes(byteArrayOf(1)) }
         val date = LocalDate.now().plusDays(10)
-        // The array has six slots, with 0 meaning unset. Here slot 0 is set to the day itself and
-        // slot 1 to the day before.
-        val alarms = longArrayOf(date.toDateTimeAtStartOfDay().millis, date.minusDays(1).toDateTimeAtStartOfDay().millis, 0, 0, 0, 0)
+        val alarms = alarmsOn(date)
         // The returned id is used both as the notification id and as the key of the alarms.
         val id = insertDday(dday("Move", date.toDateTimeAtStartOfDay(), notify = true, image = icon.path, bg = bg.path, alarms = alarms))
         // What saving it did: its notification and alarms.
@@ -81,7 +98,7 @@
         // PhNotificationTest.
         assertEquals(3, alarmManager.scheduledAlarms.size)
 
-        main.deleteThroughOverflow(firstRow(main))
+        main.deleteThroughOverflow(row(main, 0))
         // The condition needs both the empty database and the blank text, so deletion has reached
         // storage and the screen.
         settle { allDdays().isEmpty() && main.findViewById<View>(R.id.tv_blank).isShown }
@@ -92,6 +109,50 @@
         // An empty list means every alarm was cancelled, including the one registered with the
         // notification, not only the two slot alarms.
         assertEquals(emptyList<Any>(), alarmManager.scheduledAlarms)
+    }
+
+    @Test
+    fun overflowDeleteSparesTheImagesNotificationAndAlarmsOfOtherDdays() {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
+        fun alarmTimes() = alarmManager.scheduledAlarms.map { it.triggerAtTime }.toSet()
+        // The icon and the background of one D-day. As nothing checks their content, one byte each
+        // is enough.
+        fun files(stamp: String) =
+            listOf("$stamp.jpg", "bg_$stamp.jpg").map { name -> File(app.filesDir, name).apply { writeBytes(byteArrayOf(1)) } }
+        val stayFiles = files("20250101_120000")
+        val moveFiles = files("20250102_120000")
+        // The dates are far enough apart that the two D-days share no alarm time.
+        val stayDate = LocalDate.now().plusDays(20)
+        val moveDate = LocalDate.now().plusDays(10)
+        val stay = insertDday(dday("Stay", stayDate.toDateTimeAtStartOfDay(), notify = true, image = stayFiles[0].path, bg = stayFiles[1].path, alarms = alarmsOn(stayDate)))
+        val move = insertDday(dday("Move", moveDate.toDateTimeAtStartOfDay(), notify = true, image = moveFiles[0].path, bg = moveFiles[1].path, alarms = alarmsOn(moveDate)))
+        // The slot alarms are recorded before any notification is shown, as showing one registers
+        // a further alarm that belongs to neither set.
+        PhNotificationReceiver.registerAlarm(app, stay, alarmsOn(stayDate))
+        val stayTimes = alarmTimes()
+        PhNotificationReceiver.registerAlarm(app, move, alarmsOn(moveDate))
+        val moveTimes = alarmTimes() - stayTimes
+        assertEquals(2, stayTimes.size)
+        assertEquals(2, moveTimes.size)
+        PhNotificationReceiver.show(app, stay)
+        PhNotificationReceiver.show(app, move)
+        val main = startMain()
+        settle {
+            notifications.getNotification(stay) != null && notifications.getNotification(move) != null &&
+                main.listTitles() == listOf("Stay", "Move")
+        }
+
+        main.deleteThroughOverflow(row(main, 1))
+        settle { allDdays().size == 1 && main.listTitles() == listOf("Stay") }
+
+        moveFiles.forEach { assertFalse(it.exists()) }
+        stayFiles.forEach { assertTrue(it.exists()) }
+        assertNull(notifications.getNotification(move))
+        assertNotNull(notifications.getNotification(stay))
+        val left = alarmTimes()
+        assertTrue(left.containsAll(stayTimes))
+        assertEquals(emptySet<Long>(), left.intersect(moveTimes))
     }
 
     @Test
@@ -132,18 +193,48 @@
     }
 
     @Test
+    fun deletingAndAddingInASortedListHitTheRightDdayAndKeepTheOrder() {
+        val today = LocalDate.now()
+        insertDday(dday("Banana", today.plusDays(30).toDateTimeAtStartOfDay()))
+        insertDday(dday("Apple", today.plusDays(10).toDateTimeAtStartOfDay()))
+        insertDday(dday("Cherry", today.plusDays(50).toDateTimeAtStartOfDay()))
+        val main = startMain()
+        settle { main.listTitles().size == 3 }
+        // Two title taps give Z to A. Row 1 now shows Banana, while row 1 in creation order is
+        // Apple, so a delete that mixes up the two orders removes the wrong D-day.
+        shadowOf(main).clickMenuItem(R.id.action_sort_by_title)
+        shadowOf(main).clickMenuItem(R.id.action_sort_by_title)
+        settle { main.listTitles() == listOf("Cherry", "Banana", "Apple") }
+
+        main.deleteThroughOverflow(row(main, 1))
+        settle { allDdays().size == 2 && main.listTitles().size == 2 }
+        assertEquals(listOf("Cherry", "Apple"), main.listTitles())
+
+        // A D-day added while the list is sorted goes to its sorted place, not to the end.
+        insertDday(dday("Blueberry", today.plusDays(20).toDateTimeAtStartOfDay()))
+        settle { main.listTitles().size == 3 }
+        assertEquals(listOf("Cherry", "Blueberry", "Apple"), main.listTitles())
+
+        // A new main screen reads storage again, so Banana is gone from there too.
+        val again = startMain()
+        settle { again.listTitles().size == 3 }
+        assertEquals(listOf("Cherry", "Blueberry", "Apple"), again.listTitles())
+    }
+
+    @Test
     fun tappingAPhotoIconOpensTheImageView() {
-        val photo = File(app.filesDir, "20250101_120000.jpg")
-        // A real 40x40 bitmap is written so the image screen has something decodable. The content
-        // is PNG despite the .jpg name.
-        photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val photo = writePhoto("20250101_120000.jpg")
+        // The first row has a photo of its own, which must not be the one that opens.
+        insertDday(dday("Wedding", LocalDate.now().toDateTimeAtStartOfDay(), image = writePhoto("20250102_120000.jpg").path))
         insertDday(dday("Graduation", LocalDate.now().toDateTimeAtStartOfDay(), image = photo.path))
         val main = startMain()
-        settle { main.listTitles() == listOf("Graduation") }
-
-        firstRow(main).findViewById<View>(R.id.iv_day_list_item_icon).performClick()
+        settle { main.listTitles() == listOf("Wedding", "Graduation") }
+
+        row(main, 1).findViewById<View>(R.id.iv_day_list_item_icon).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(PhImageActivity::class.java.name, intent.component?.className)
+        // The URI form holds the data and the string extras, so no extra has to be named here.
+        assertTrue(intent.toUri(0).contains(photo.name))
         val image = Robolectric.buildActivity(PhImageActivity::class.java, intent).setup().visible().get()
         // The test passes once the image screen's view holds a drawable, meaning the file path
         // made it through the intent.
@@ -152,8 +243,7 @@
 
     @Test
     fun aRowSortedToAnotherDdayBeforeItsBackgroundLoadsKeepsItsOwnLook() {
-        val bg = File(app.filesDir, "bg_20250101_120000.png")
-        bg.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val bg = writePhoto("bg_20250101_120000.png")
         val main = startMain()
         // Background images load only after the rows have been sorted the other way (Glide's
         // lifecycle fragment starts first, as its start resumes them).
@@ -183,5 +273,12 @@
         // Beta's row also keeps a WRAP_CONTENT root height, so it was not given the sizing of a
         // row with an image.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, rows.rows()[0].findViewById<View>(R.id.fl_day_list_root).layoutParams.height)
+
+        // Now the background is already on screen when the rows change places. It must follow Alpha
+        // to row 0, and Beta's row must drop any look its view had before.
+        shadowOf(main).clickMenuItem(R.id.action_sort_by_creation)
+        assertEquals(listOf("Alpha", "Beta"), main.listTitles())
+        settle { rows.rows()[0].bg() != null && rows.rows()[1].bg() == null }
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, rows.rows()[1].findViewById<View>(R.id.fl_day_list_root).layoutParams.height)
     }
 }
